The invoice details view prepares the data for the line item editor twice: once when the user taps the add button and once when the user taps an existing row. Both copies pass the tax flag, the business type, the item list and the tax rate, and both decide separately how the business type maps to isKaiPiao. A later change to one copy can easily miss the other, so that adding and editing would open the editor with different settings. Keep these rules in one place. Behaviour must stay exactly as it is, including how an edit is marked.

The listener on mTvAddMx and the row's onItemClick each create a ParamsBean and fill it with the same values. Both set hasTax, choose isKaiPiao from mBizType, and then set bizType, minvoiceItemList and taxRate. After that the row click does two more things: it sets isEdit to "1" and stores the tapped item in invoiceItemListBean. Everything before those two assignments is the same code at a different indentation.

The copies agree today, so this is a maintenance weakness and not a wrong result. The part that worries me most is the mapping from business type to isKaiPiao, because it is a real rule and not just a field copy: "204" gives false, "210" gives true, and any other type assigns nothing. If a third type needs a value, or the editor needs one more setting, the change has to be made twice. Forgetting one copy would make the editor behave differently for a new item and for an existing one, and nothing in the compiler would point that out.

I will move the common part into a private function, buildDetailParams, which returns a filled ParamsBean. The add listener uses the result as it is, and the row click adds its two edit fields to it. The function takes no argument, because every value it needs is already a property of the view. It reads those properties when it is called, which is still at the moment of the tap, so a tax flag or tax rate that changes after the listener is attached is picked up just as before.

I considered giving the function an optional InvoiceItemListBean and letting it set isEdit as well. That would bring a branch into the shared code only to separate its two callers, whereas the row click already knows that it is an edit. I also leave the IntentUtil.launch call in both places. It repeats some lines, but it only passes the context, the launcher, the fragment class and the bean along, and it contains no rule that could drift apart. Pulling it in too would be a larger rearrangement for less benefit.

Take mBizType "210", mHasTax "1" and a tax rate of "13". At present, a tap on add produces a bean with hasTax "1", isKaiPiao true, bizType "210", the current list and taxRate "13". A tap on a row produces the same values plus isEdit "1" and the tapped item. With buildDetailParams, both taps get the first five values from the same statements, and only the row tap adds the last two. With "204" the only differences are that bizType is "204" and isKaiPiao is false, again for both taps.

Three details must survive the move. The if and else-if pair has to stay without a final else, because collapsing it into one comparison would start assigning isKaiPiao for types that leave it alone today. The list has to be passed as the same mInvoiceItemList reference and not as a copy, so the comment that says so moves along with the assignment. Finally, each call must create a new ParamsBean. If one instance were kept and reused, isEdit "1" from a row tap would still be set on the next tap on add, and the editor would probably treat a new item as an edit.

In onItemClick I rename the local variable from bean to params. The tapped item arrives there as data and is itself an InvoiceItemListBean, so a second object called simply bean is easy to misread. The rename also reaches the last argument of getTransFragmentIntent, which has to receive params. The check on mEnabledView around the row click stays where it is, and the new function does not look at that flag.

The function is private, so the purchase and sales invoice activities, which call init and setDetailResult on this view, need no change. A test should capture the bean passed on for an add tap and for a row tap under "204", "210" and one other type. It should compare the common fields, check that only the row tap carries isEdit and the item, and include an add tap straight after a row tap.

@@ -170,17 +170,7 @@
         // when the enabled state changes.
         if (mEnabledView) {
             mTvAddMx?.setOnClickListener {
-                val bean = ParamsBean()
-                bean.hasTax = mHasTax
-                if (TextUtils.equals(mBizType, "204")) {
-                    bean.isKaiPiao = false
-                } else if (TextUtils.equals(mBizType, "210")) {
-                    bean.isKaiPiao = true
-                }
-                bean.bizType = mBizType
-                // The fragment gets the live list itself, not a copy.
-                bean.minvoiceItemList = mInvoiceItemList
-                bean.taxRate = mTaxRate
+                val bean = buildDetailParams()
                 IntentUtil.launch(
                     context,
                     mAddInvoiceDetailLauncher,
@@ -196,6 +186,24 @@
                 ToastUtil.toast(mMsg)
             }
         }
+    }
+
+    private fun buildDetailParams(): ParamsBean {
+        // Shared by the add button and the row click, so both open the editor with the same
+        // settings. A new bean is built each time, because the row click adds its edit marks to it.
+        val bean = ParamsBean()
+        bean.hasTax = mHasTax
+        // Types other than "204" and "210" leave isKaiPiao unset.
+        if (TextUtils.equals(mBizType, "204")) {
+            bean.isKaiPiao = false
+        } else if (TextUtils.equals(mBizType, "210")) {
+            bean.isKaiPiao = true
+        }
+        bean.bizType = mBizType
+        // The fragment gets the live list itself, not a copy.
+        bean.minvoiceItemList = mInvoiceItemList
+        bean.taxRate = mTaxRate
+        return bean
     }
 
     private fun setFaPiaoViews() {
@@ -214,27 +222,18 @@
                 object : ItemFaPiaoIncomeChildView.Listener {
                     override fun onItemClick(pos: Int, data: InvoiceItemListBean) {
                         if (mEnabledView) {
-                            val bean = ParamsBean()
-                            bean.hasTax = mHasTax
-                            if (TextUtils.equals(mBizType, "204")) {
-                                bean.isKaiPiao = false
-                            } else if (TextUtils.equals(mBizType, "210")) {
-                                bean.isKaiPiao = true
-                            }
-                            bean.bizType = mBizType
-                            bean.minvoiceItemList = mInvoiceItemList
-                            bean.taxRate = mTaxRate
+                            val params = buildDetailParams()
                             // Marks the fragment launch as an edit of the given item, unlike the
                             // add button, which sends no item.
-                            bean.isEdit = "1"
-                            bean.invoiceItemListBean = data
+                            params.isEdit = "1"
+                            params.invoiceItemListBean = data
                             IntentUtil.launch(
                                 context,
                                 mAddInvoiceDetailLauncher,
                                 IntentUtil.getTransFragmentIntent(
                                     context,
                                     InvoiceFaPiaoAddFragment::class.java,
-                                    bean
+                                    params
                                 )
                             )
                         } else {
